When a turn in a voice conversation is deleted, the message list does not reliably match what the server answered. If the deletion fails, the removed messages return at the top of the list instead of where they stood, so the conversation reads out of order. If it succeeds, a message of that turn that reappeared or arrived while the request was running stays on screen although the server has deleted the turn. After a failure the messages should be back in their old places, and after a success nothing of the turn should remain. Other messages that arrive meanwhile must be kept.

Server deletion here is optimistic. The code collects the message itself plus, when turnId is not null, every message with the same turnId, takes those out of messages.value, and then waits for deleteTurn. On Success it only confirms the ids with the syncManager. On ErrorResult it writes the removed messages back and sets deleteFailed. The optimistic step itself is fine. The trouble is in how the list is settled once the answer is there.

The failure path builds its list as removed + messages.value and then applies distinctBy on the id. That guarantees that every message is back and none appears twice, but it says nothing about position: whatever was removed now leads the list. Unless the deleted turn was the first one, the order is wrong. A user who sees the failure notice also sees an old exchange jump to the top, which looks like a second fault on top of the failed deletion.

A concrete case: the list holds a, b, c, d, where b and c share a turn, and the user deletes b. The optimistic step leaves a, d. If the server refuses, the present expression yields b, c, a, d. With the new code the restore starts from a, d, walks the remembered list, passes a, inserts b and c right behind it, then meets d, and the result is a, b, c, d, which is exactly what was there before.

The simplest remedy would be to write the remembered list straight back. I reject that because the request suspends, and the list may change while it runs; the existing comment about a message that came back in the meantime already reckons with that. Overwriting would throw away anything that arrived during the wait. Remembering plain indices is no better, since an index is stale as soon as something is put in front of it. So I anchor on neighbours: each restored message goes behind the nearest earlier message that is still in the list.

Messages with no surviving earlier neighbour need a starting point. I take the position of the first message in the current list that was already known before the deletion, and fall back to the front when there is none. Suppose a is deleted from a, b, c, d, has no turnId, and an older message x is put on top during the request, so the list is x, b, c, d. The present code gives a, x, b, c, d on failure; the new code gives x, a, b, c, d. If nothing known survives, the restored messages precede the newcomers, as they do now.

The success path has the matching gap. It never looks at the list again, so if b is back by the time Success arrives and the list reads a, b, d, it stays a, b, d although the turn no longer exists on the server. The same holds for a late message that carries the deleted turnId. Applying the same removal rule to the current list after Success turns that into a, d. When nothing came back, the second pass finds nothing to drop and the contents are the same as before it.

All three moments depend on which messages belong to the turn, and the restore also depends on how the list looked before, so I put both facts in one small private class instead of passing several collections around inside the coroutine. The membership rule moves there as it stands: same id, or a non-null turnId that matches. The null check still matters, because without it one message lacking a turnId would sweep out every other message lacking one, now on two occasions instead of one.

Restoring and removing deliberately use different tests. On success I drop everything that belongs to the turn, including late arrivals. On failure I only set aside the ids that were actually taken out, because a late message of the same turn is legitimate when the turn still exists, and it must not vanish. If a removed message has come back by itself, the remembered copy wins, as it does today through distinctBy keeping the first one. I keep a final distinctBy on the id so the promise of no duplicates holds for the whole list.

The rest of the flow keeps its shape. confirmDeleted still runs for every id on Success, the failure still sets deleteFailed and leaves early so the ids stay tracked, and the trackedIds cleanup at the end is the same. The restore searches the current list once for each surviving message, which is quadratic in the worst case, but it only happens on a failed deletion and a chat list is probably short enough that an index map would not earn its keep. The list is still read and then written in separate steps, as it is now, so I claim nothing about writers on other threads.

Tests should pin the order after ErrorResult for a turn at the start, in the middle and at the end, and for a turn whose messages are not adjacent. They should also change the list while deleteTurn is suspended: a message put on top, one appended, a removed one returning, and a neighbour disappearing. For Success, a returning message and a late one with the same turnId must be gone while an unrelated newcomer stays. One more case should delete a message whose turnId is null and check that other messages without a turnId survive both outcomes.

@@ -44,7 +44,8 @@
 */
 
 // Without a conversation the turn is only dropped locally; otherwise it is deleted on the server
-// and the removed messages come back if that fails.
+// and the removed messages come back to their old places if that fails. Either way the list is
+// settled against what it holds when the server answers.
 fun deleteTurns(
     conversationId: String?,
     viewModel: VoiceChatViewModel,
@@ -69,21 +70,23 @@
             viewModel.syncManager.discard(itemId)
         }
     } else {
-        // A message with a null turnId only removes itself; otherwise every message sharing its
-        // turn goes with it.
-        val removed = messages.value.filter {
-            it.id == message.id || (message.turnId != null && it.turnId == message.turnId)
-        }
-        messages.value = messages.value - removed.toSet()
+        // The list can change while the server answers, so the removal remembers how it looked and
+        // is applied again or undone on whatever the list holds by then.
+        val removal = TurnRemoval(message, messages.value)
+        messages.value = removal.removeFrom(messages.value)
         when ((repository as VoiceRepositoryImpl).deleteTurn(conversationId, message.turnId)) {
-            is Success -> for (itemId in ids) {
-                viewModel.syncManager.confirmDeleted(itemId)
+            is Success -> {
+                // Messages of the turn that came back or arrived during the request go as well.
+                messages.value = removal.removeFrom(messages.value)
+                for (itemId in ids) {
+                    viewModel.syncManager.confirmDeleted(itemId)
+                }
             }
             is ErrorResult -> {
                 Logger2.log(6, "voice delete turn failed", null)
-                // Restored messages go first and distinctBy keeps the first copy, so a message
-                // that came back in the meantime is not duplicated.
-                messages.value = (removed + messages.value).distinctBy { it.id }
+                // Everything that arrived during the request stays; only the removed messages are
+                // put back between their old neighbours.
+                messages.value = removal.restoreInto(messages.value)
                 viewModel.mutableState.value = viewModel.mutableState.value.copy(deleteFailed = true)
                 // Returning here keeps trackedIds unchanged, so the ids stay tracked after a
                 // failed delete.
@@ -94,3 +97,39 @@
     // Entries are removed by value: any key mapped to one of the deleted ids is dropped.
     trackedIds.entries.removeAll { it.value in ids }
 }
+
+// The removal of one message's turn from the list, with the list as it was before.
+private class TurnRemoval(
+    private val message: VoiceChatMessage,
+    private val before: List<VoiceChatMessage>,
+) {
+    private val removedIds = before.filter { belongsToTurn(it) }.map { it.id }.toSet()
+
+    // A message with a null turnId only removes itself; otherwise every message sharing its turn
+    // goes with it.
+    private fun belongsToTurn(other: VoiceChatMessage): Boolean =
+        other.id == message.id || (message.turnId != null && other.turnId == message.turnId)
+
+    fun removeFrom(current: List<VoiceChatMessage>): List<VoiceChatMessage> =
+        current.filterNot { belongsToTurn(it) }
+
+    // Puts each removed message behind the nearest earlier message that is still in the list. A
+    // removed message that came back by itself is replaced by the remembered copy.
+    fun restoreInto(current: List<VoiceChatMessage>): List<VoiceChatMessage> {
+        val knownIds = before.map { it.id }.toSet()
+        val result = current.filterNot { it.id in removedIds }.toMutableList()
+        // Without an earlier neighbour the place is in front of the first message known from
+        // before, so anything newly put on top of the list stays on top.
+        var slot = result.indexOfFirst { it.id in knownIds }.coerceAtLeast(0)
+        for (earlier in before) {
+            if (earlier.id in removedIds) {
+                result.add(slot, earlier)
+                slot++
+            } else {
+                val index = result.indexOfFirst { it.id == earlier.id }
+                if (index >= 0) slot = index + 1
+            }
+        }
+        return result.distinctBy { it.id }
+    }
+}
